The signal that tells an asking peer about the target's address, TUN and nid is spelled out twice: once for answering a single peer and once for answering every tracked asker. Any change to its contents has to be made in both places, and missing one would give askers different answers. Define the answer in one place, with the signals and debug output staying exactly as they are.

Both getJOAnswer and getJOAnswerAll end in the same sequence. Each puts peer_tun_peer and their_tun on jo, adds their_nid only when getAnnodeNidString is not null, passes jo to setNextOutSignal and prints the green "sending tun" line. The only difference is the variable holding the recipient, peerWhoAskedForTun in one and AskingPeer in the other. Nothing ties the two copies together, so a new key or a changed condition could easily reach one path and not the other.

I want a private method, sendAnswer, that takes the signal object, the target peer and the asking peer and does that whole sequence. Both public methods keep their own handling of missing peers: the single answer returns when the target is gone, and the loop continues past an asker that is gone. Those decisions differ between the two paths, so they belong with the callers, while filling, sending and printing are truly common.

The shorter route would be to have the loop call getJOAnswer for each asker. I don't take it, because that method does its own check on the target and works with its own jo, whereas getJOAnswerAll builds one JsonObject and hands it to every asking peer. Giving each asker a separate object may well be harmless, but that depends on what setNextOutSignal does with its argument, which would still have to be checked. Passing jo in as a parameter leaves the sharing as it is. For the same reason I fill the object inside the helper on every call instead of once ahead of the loop, so the properties are set again right before each send, as they are now.

Take a target whose announced address is A, with peerTUN set to "t1" and a nid of "n1". Today either path sends peer_tun_peer A, their_tun "t1" and their_nid "n1", and through sendAnswer the result is the same three properties. If the nid is null and peerTUN has not been set, a fresh object today carries peer_tun_peer A and their_tun as JSON null, with no their_nid key at all. The helper keeps the same null check and passes peerTUN through unchanged, so that answer stays the same too. The printed text is also identical, since the asking peer's getFrenlyOr still closes the line.

A test should pin down that one asker answered through getJOAnswer and the same asker answered through getJOAnswerAll receive equal JSON, both with and without a nid, and that an asker who can't be found doesn't stop the others from being answered. The peers are looked up elsewhere, so such a test probably needs some registered peers as a fixture. The public signatures don't change, so callers have nothing to adapt.

@@ -48,13 +48,22 @@
         if (tun_peer == null) {
             return;
         }
+        sendAnswer(jo, tun_peer, peerWhoAskedForTun);
+    }
+
+    /**
+     * Fills jo with the answer about tun_peer and sets it as the next outgoing signal of
+     * askingPeer. The caller supplies jo, because getJOAnswerAll hands the same object to every
+     * asking peer.
+     */
+    private void sendAnswer(JsonObject jo, PeerImpl tun_peer, PeerImpl askingPeer) {
         jo.addProperty("peer_tun_peer", tun_peer.getAnnouncedAddress());
         jo.addProperty("their_tun", this.peerTUN);
         if (tun_peer.getAnnodeNidString() != null) {
             jo.addProperty("their_nid", tun_peer.getAnnodeNidString());
         }
-        peerWhoAskedForTun.setNextOutSignal(jo);
-        CDEBUG.printf(CDEBUG.GREEN,"sending tun " + this.peerTUN + " for " + tun_peer.getAnnouncedAddress() + " back to requesting peer " + peerWhoAskedForTun.getFrenlyOr());
+        askingPeer.setNextOutSignal(jo);
+        CDEBUG.printf(CDEBUG.GREEN,"sending tun " + this.peerTUN + " for " + tun_peer.getAnnouncedAddress() + " back to requesting peer " + askingPeer.getFrenlyOr());
     }
 
     public void getJOAnswerAll() {
@@ -76,13 +85,7 @@
             }
 
 
-            jo.addProperty("peer_tun_peer", tun_peer.getAnnouncedAddress());
-            jo.addProperty("their_tun", this.peerTUN);
-            if (tun_peer.getAnnodeNidString() != null) {
-                jo.addProperty("their_nid", tun_peer.getAnnodeNidString());
-            }
-            AskingPeer.setNextOutSignal(jo);
-            CDEBUG.printf(CDEBUG.GREEN,"sending tun " + this.peerTUN + " for " + tun_peer.getAnnouncedAddress() + " back to requesting peer " + AskingPeer.getFrenlyOr());
+            sendAnswer(jo, tun_peer, AskingPeer);
 
         }
     }
